The agent report pager only learns its date range and currency once, when the adapter is constructed. After that, nothing can change them. When a user picks a new range or currency, the screen has to throw the adapter away and build a new one. Otherwise the sale, consignment and summary tabs keep showing the old filters.

The adapter should accept new filters while it is attached. Tabs built from outdated filters should be rebuilt with the current ones, and tabs that already match should be left alone. Setting the same filters again should cost nothing.

Today the adapter copies `strFromDate`, `strToDate`, `intCurrencyId` and `CurrencyTitle` into private fields in its second constructor. `getItem` turns those fields into a fresh bundle under the keys fromDate, toDate, currencyName and currencyId for each fragment it creates. No method changes the fields after construction. The reports activity builds the adapter through that five-argument constructor, so a changed filter probably means building a second adapter and swapping it into the pager. That swap drops every page and its saved state even when only one value moved.

Adding a setter alone would not be enough. A `FragmentStatePagerAdapter` keeps the fragments it has already created and does not call `getItem` again for a position it holds. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` would leave the three existing fragments in place with their old arguments. The filters travel inside those arguments, so the tabs would keep reporting on the old range.

I will add a public method that takes the same four values as the constructor, stores them and calls `notifyDataSetChanged`. I will also override `getItemPosition` so the pager decides per fragment. It reads the fragment's arguments and compares the four values with the current fields. If they all match, it returns `POSITION_UNCHANGED`; if not, it returns `POSITION_NONE`, and the pager destroys that page and asks `getItem` for a new one.

The simpler option is to always return `POSITION_NONE`. That would rebuild every visible page on any data change, even one that changed nothing. Comparing against the arguments means the fragment's own bundle is the source of truth. That also holds for fragments the state adapter restored after a configuration change, since they carry the bundle they were created with. The setter also returns early when all four values equal the current ones, so no pager refresh happens at all in that case.

Because `getItemPosition` and `getItem` must agree on the keys, I will move the bundle building into one private helper, and `getItem` will call it. The comment that listed the keys moves with the helper. The class header gains a sentence saying the filters can now change on a live adapter.

For the string comparison I want a small null-safe helper rather than `java.util.Objects`. The dates and currency title are null under the two-argument constructor, and a plain `equals` on a null field would throw. A null-safe comparison treats null against null as equal. `Bundle.getInt` returns 0 for a missing key, which matches the field's default of 0. A fragment with no arguments at all gets `POSITION_NONE`, so it is rebuilt with a proper bundle.

Here is an example. Suppose the adapter is built with fromDate "2024-01-01", toDate "2024-01-31", currency id 2 and title "USD". Today, calling anything with fromDate "2024-02-01" is impossible short of a new adapter, and the existing tabs keep "2024-01-01". With the change, setting "2024-02-01", "2024-02-29", 2, "USD" updates the fields and notifies the pager. Each held fragment's fromDate "2024-01-01" differs from the field, so all three get `POSITION_NONE` and are recreated with the February bundle. Calling the method again with those same February values returns immediately, and nothing is rebuilt.

Callers are unaffected. Both constructors keep their signatures, `getItem` still returns the same fragment types with the same keys and values, and `getCount` and `getPageTitle` stay as they are. A test should pin down three things: after new filters are set, `getItemPosition` returns `POSITION_NONE` for a fragment built from the old ones and `POSITION_UNCHANGED` for one built from `getItem` afterwards; null titles compare equal; and identical filters do not trigger a refresh.

@@ -2,7 +2,9 @@
  * Supplies three report tabs for a pager: sale, consignment and summary. Each tab is a new
  * fragment carrying the same bundle of date range and currency. Fragments are built on demand in
  * getItem. As a FragmentStatePagerAdapter, it may destroy off-screen pages and save their state,
- * so the filters travel in the fragment arguments.
+ * so the filters travel in the fragment arguments. The filters can also be changed on a live
+ * adapter; pages whose arguments no longer match the current filters are then rebuilt, and pages
+ * that already match are kept.
  */
 package com.dorrito.pos.office.agent.adapter;
 
@@ -45,15 +47,26 @@
         this.CurrencyTitle=currencyTitle;
     }
 
+    /**
+     * Replaces the report filters and asks the pager to rebuild every tab whose arguments no
+     * longer match them. Does nothing when the filters are unchanged.
+     */
+    public void setReportFilters(String strFromDate, String strToDate, int intCurrencyId, String currencyTitle) {
+        if (sameText(this.strFromDate, strFromDate) && sameText(this.strToDate, strToDate)
+                && this.intCurrencyId == intCurrencyId && sameText(this.CurrencyTitle, currencyTitle)) {
+            return;
+        }
+        this.strFromDate=strFromDate;
+        this.strToDate=strToDate;
+        this.intCurrencyId=intCurrencyId;
+        this.CurrencyTitle=currencyTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // A fresh bundle is built per call, with the keys fromDate, toDate, currencyName and
-        // currencyId under which the filters are passed.
-        Bundle bundle=new Bundle();
-        bundle.putString("fromDate",strFromDate);
-        bundle.putString("toDate",strToDate);
-        bundle.putString("currencyName",CurrencyTitle);
-        bundle.putInt("currencyId",intCurrencyId);
+        // A fresh bundle is built per call from the current filters.
+        Bundle bundle=buildArguments();
         switch (position) {
             case 0:
                 AgentSaleReportFragment fragmentTab1 = new AgentSaleReportFragment();
@@ -88,4 +101,36 @@
     public int getCount() {
         return 3;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built from older filters is dropped so that getItem rebuilds it with the
+        // current ones; a page that already matches stays where it is.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null
+                    && sameText(args.getString("fromDate"), strFromDate)
+                    && sameText(args.getString("toDate"), strToDate)
+                    && sameText(args.getString("currencyName"), CurrencyTitle)
+                    && args.getInt("currencyId") == intCurrencyId) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Builds the bundle with the keys fromDate, toDate, currencyName and currencyId under which
+    // the filters are passed.
+    private Bundle buildArguments() {
+        Bundle bundle=new Bundle();
+        bundle.putString("fromDate",strFromDate);
+        bundle.putString("toDate",strToDate);
+        bundle.putString("currencyName",CurrencyTitle);
+        bundle.putInt("currencyId",intCurrencyId);
+        return bundle;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
